The home list adapter can only show the course rows themselves. The screen that uses it has nowhere to show a row after the last course, such as a "loading more…" hint while the next page is fetched or a "no more courses" message at the end. That row should not be squeezed into the course list or into the item layout. The adapter should let the caller show an arbitrary view as a trailing row, swap it, or remove it again. Existing course rows, their positions and click reporting must behave exactly as they do now.

Right now the adapter reports `locallist.size()` from `getItemCount` and does not override `getItemViewType`, so every position has the default type. `onCreateViewHolder` always inflates `item_home_bottom`, wraps it in a `HomeBottomItenHolder` and attaches the adapter as its click listener. `onBindViewHolder` already declares a plain `RecyclerView.ViewHolder` and checks `holder instanceof HomeBottomItenHolder` before binding. That check only pays off once there is a second kind of holder, so a trailing row fits the existing structure.

The need is a typical paging one. A list of courses is usually loaded page by page, and the user wants some feedback below the last item while the next page loads, or when nothing more is coming. Today the only way to get that is to fake an item in `locallist`. The bean type would have to carry a dummy entry, and Glide would try to load `http://image.courses.example/video/` plus a null `sphoto`. Every position-based caller would also have to skip that entry.

I want the caller to hand over any `View` and have it shown after the last course. Passing null removes it. A public `setFooterView` is the entry point. A small `getFooterView` and an `isFooterPosition(int)` let the caller know what is showing, and let a grid `SpanSizeLookup` give the footer full width.

Internally there are two view types, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals `locallist.size()`. `getItemCount` adds one for the footer. The existing log line in `getItemCount` keeps printing the bare list size, which is still accurate for the data.

The main design choice is how the footer view reaches a holder. The obvious approach is to wrap `mFooterView` directly in a holder inside `onCreateViewHolder`. That breaks as soon as the caller swaps the footer, say from a spinner view to an "end of list" view. The view type stays the same, so RecyclerView may hand back a recycled footer holder that still owns the old view. I avoid that by giving the footer holder a `FrameLayout` container with `MATCH_PARENT` by `WRAP_CONTENT` RecyclerView layout params. The holder gets a `bind` method that puts the current footer view into the container during `onBindViewHolder`. If the container already holds exactly that view, `bind` returns early. Otherwise it clears the container, detaches the footer from any previous parent, and adds it. The detach step matters, because the same view may still sit in an older container from a change animation or the recycled pool. `addView` would throw if the view still had a parent.

A caller-supplied view also avoids adding a new layout resource or hardcoded strings to the adapter. I considered building a default "loading" TextView inside the adapter. That would force text and styling decisions on the caller that the adapter has no basis for, and the caller probably already has its own strings.

`setFooterView` has to announce the change with the right notification. It remembers whether a footer was present, stores the new one, and uses `locallist.size()` as the footer position. A footer going from absent to present is `notifyItemInserted`, and present to absent is `notifyItemRemoved`. Replacing one footer with another is `notifyItemChanged`, so the container is rebound with the new view. Null to null notifies nothing. This relies on the list already being in sync with what the adapter last reported. That is the same contract the field comment already states: callers must notify after changing the list. I repeat that requirement in the method's doc.

Click handling needs a look. `onClick` unboxes `(int) v.getTag()`. The footer container never gets the adapter as a click listener, and its tag is never set. If it did get the listener, a click would unbox a null tag and crash. Not wiring it means the footer row is never reported to `OnItemClickListener`, and the doc says so. Course rows keep the listener from the unchanged inflate path, and their tags are still written by the unchanged binding code, so their positions are exactly as before.

Edge cases: the list can be empty while a footer is set. Then `locallist.size()` is 0, so position 0 is the footer and the count is 1. `onBindViewHolder` never calls `locallist.get` for it, because the footer branch is a separate `else if` on `FooterHolder`. When the caller appends a page while the footer is shown, its usual `notifyItemRangeInserted(oldSize, count)` still works. The new items are inserted at the positions the footer used to occupy, and the footer shifts down. Calling `bind` with a null footer only empties the container. That should not happen, because the count drops the footer before the view goes away, but the guard costs nothing.

An example with three courses and no footer. Today `getItemCount` returns 3 and every position has view type 0. After the change the same adapter also returns 3, and `getItemViewType(0..2)` is `TYPE_ITEM`, which is 0. Nothing differs for existing callers.

The same three courses after `setFooterView(spinner)`: the adapter fires `notifyItemInserted(3)`. `getItemCount` returns 4, and `getItemViewType(3)` is `TYPE_FOOTER`, which is 1. `isFooterPosition(3)` is true, and a `FrameLayout` holding the spinner is bound at position 3. A later `setFooterView(null)` fires `notifyItemRemoved(3)`, and the count goes back to 3.

A test should pin down several things. The count and view types must be as above with and without a footer. Swapping footers must produce a changed notification and place the new view in the container. A view still attached to another container must be moved, not cause an exception. With a footer set, clicks on course rows must still report their own positions, and the footer must never reach the listener.

The only new import is `android.widget.FrameLayout`. Everything else is `RecyclerView`, `ViewGroup` and `View` API the file already uses. The existing names `OnItemClickListener`, `setOnItemClickListener` and `HomeBottomItenHolder` stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Optional row shown after the last item; null means no footer row.
+    private View mFooterView = null;
+
     public LastHomeAdapter(ArrayList<HomeBottomListBean.HomeBottomBean.HomeBottomItemBean> localLists, Context context) {
         this.locallist = localLists;
         this.context = context;
@@ -43,6 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("fafadadfadad",locallist.size()+"                                          onCreateViewHolder");
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is an empty container; the current footer view is put into it on bind,
+            // so swapping the footer view also works for recycled holders.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_bottom, parent, false);
         HomeBottomItenHolder viewHolder = new HomeBottomItenHolder(view);
         // One listener serves all rows; each row is identified later by the position tag set in
@@ -70,6 +83,8 @@
             // bound position.
             builder.into(((HomeBottomItenHolder) holder).iv_bottom);
             ((HomeBottomItenHolder) holder).itemView.setTag(position);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterView);
         }
     }
 
@@ -78,7 +93,21 @@
     @Override
     public int getItemCount() {
         Log.e("fafadadfadad",locallist.size()+"                                          getItemCount");
-        return  locallist.size() ;
+        return  locallist.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    // 区分普通条目和尾部
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the given adapter position is the footer row, for example so a
+     * GridLayoutManager SpanSizeLookup can let the footer span the whole width.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == locallist.size();
     }
 
     @Override
@@ -118,4 +147,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows the given view as an extra row after the last item, for example a "loading more" or
+     * "no more data" hint. Passing null removes the footer row. The footer row is never reported
+     * to the OnItemClickListener. The list must already be in sync with what the adapter was
+     * last notified about, because the footer sits at position locallist.size().
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = locallist.size();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    //尾部ViewHolder
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+        }
+
+        void bind(View footerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+                return;
+            }
+            container.removeAllViews();
+            if (footerView == null) {
+                return;
+            }
+            // The same footer view may still sit in an older container, e.g. during a change animation.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
 }
